When a statistic is posted from the shop home, a label made only of blanks is still treated as a real label, so the event is recorded with a label nobody can read. A label with stray blanks around it is also recorded as it stands, which counts it apart from the same label without them. A label with no visible content should count as no label, and blanks around a label should not reach the statistics, including no-break and full-width spaces. Blanks inside a label, the event name, and null or empty labels should behave as they do now.

postStat chooses between two service calls by looking at the label. If the label is not null and isEmpty returns false, it sends event and label to recordStatisticEvent; otherwise it sends only the event to recordStatisticKey. The intent is plain: a label that says nothing should not be recorded as one. The test for "says nothing" is too narrow, though, because isEmpty only looks at the length. A string of three spaces has length 3, so it passes as a real label.

The same narrowness shows in what is sent. The label goes to recordStatisticEvent exactly as received, so a trailing blank travels along with it. If the service groups by exact label, which is probable but is decided outside this class, "detail" and "detail" with a blank behind it end up as two separate entries that look identical in a report. Both symptoms have one cause, namely that the label is never cleaned before it is judged and sent, so I want to handle them together.

Take the event "shop_view" with a label of three spaces. Under the present condition the label is not null and not empty, so recordStatisticEvent gets "shop_view" and the three spaces. With the new code, the start index in stripLabel moves from 0 to 3, meets the end index, and substring(3, 3) gives the empty string, so recordStatisticKey gets "shop_view" alone. Now take "detail" followed by a no-break space, seven characters long. Today all seven characters are sent; afterwards the end index steps from 7 to 6 and "detail" is sent.

The obvious short fix is label.trim(), but it only removes characters up to the ordinary space, U+0020. A no-break space (U+00A0) or a full-width space (U+3000) survives it, and those are just the blanks that slip in when text is pasted or typed with an East Asian keyboard. The newer String.strip does not remove the no-break space either, and it may not exist on the Java level this program targets. So I prefer a small loop of my own over the two ends, with a character test that combines Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first rejects the no-break space, the second rejects tabs and newlines.

I could instead clean labels wherever postStat is called, but then each caller has to remember it, and the decision between the two service calls would still rest on isEmpty here. This method is where that decision is made, so the cleaning belongs right before it. The signature of postStat stays as it is, and so does the constructor, which ShopHomePresenterImpl uses when it creates this model with itself as the argument. The helpers can be private and static, since they depend only on the text given to them.

Several cases must not move. A null label becomes the empty string in the helper and still leads to recordStatisticKey, as does an empty label. A label without blanks at its ends comes back with the same content. Blanks inside, as in "new goods", are kept, because they are part of the wording. I leave the event alone: it is the key itself rather than an optional extra, and rewriting it would be a different decision. Working on single chars is safe, since no space character lies outside the basic plane. Zero-width characters are not classed as spaces by either test, so they still pass through, and I accept that limit.

There is one visible consequence to be aware of. Padded labels recorded before the change keep their old entries, while new posts of the same label count under the clean text. That is the wanted outcome, but whoever compares figures across that moment should know it. The comment in postStat speaks of a non-empty label and of null or "", which would no longer be the whole truth, so it has to be reworded, and the class header deserves a sentence as well.

A test should pin down which service method is called and with which arguments. Useful labels are null, "", three spaces, a tab with a newline, a lone U+3000, "detail" with a no-break space on either side, and "new goods". The first five should reach recordStatisticKey with only the event; the others should reach recordStatisticEvent with "detail" and "new goods". Since the service comes from ApiClient.getInstance(), such a test needs some way to put a stand-in service there, and whether ApiClient allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the home repository: each method builds a call on ApiClient's service and enqueues it
  * asynchronously, with an ApiCallback wrapping the caller's SimpleCallback, so results come back
  * only through that callback. No state is kept. getContract returns a new anonymous repository
- * each time, and the presenter calls it once per request.
+ * each time, and the presenter calls it once per request. Blank characters around a statistic
+ * label are dropped before postStat decides which service call to use.
  */
 package app.shop.home;
 
@@ -26,15 +27,42 @@
         super(shopHomePresenter);
     }
 
+    /**
+     * Returns the label without the blank characters at its two ends. Blanks inside the label are
+     * kept. A null label, or one made only of blanks, gives "".
+     */
+    private static String stripLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tab and newline,
+        // so both are needed. String.trim would also keep the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public HomeContract.HomeRepository getContract() {
         return new HomeContract.HomeRepository() {
             @Override
             public void postStat(String event, String label, SimpleCallback<String> callback) {
-                // A non-empty label sends both event and label to recordStatisticEvent. A null or
-                // "" label sends only the event to recordStatisticKey.
-                if (label != null && !label.isEmpty()) {
-                    ApiClient.getInstance().getService().recordStatisticEvent(event, label).enqueue(new ApiCallback<>(callback));
+                // A label with visible content is sent with the event to recordStatisticEvent,
+                // without the blanks around it. A null, "" or all-blank label sends only the event
+                // to recordStatisticKey. The event itself is passed on unchanged.
+                String strippedLabel = stripLabel(label);
+                if (!strippedLabel.isEmpty()) {
+                    ApiClient.getInstance().getService().recordStatisticEvent(event, strippedLabel).enqueue(new ApiCallback<>(callback));
                 } else {
                     ApiClient.getInstance().getService().recordStatisticKey(event).enqueue(new ApiCallback<>(callback));
                 }
